GET requests have no way to carry parameters today. The request builder's data string is only used as a POST body, and a GET is always sent to the bare URL, so callers must glue query strings together by hand and encode them themselves. When a GET request's data string holds a JSON object, its top-level fields should be sent as properly encoded query parameters. An array value should become a repeated parameter, and null values should be left out. A missing, blank or non-object data string must behave exactly as it does now.

Right now the GET branch of `createRunnable` builds its request from `req.url` plus the authorization header and nothing else. The comment above it says GET ignores both `isLogin` and `dataString`. The POST branch turns `dataString` into a JSON body with `RequestBody.create(JSON, req.dataString)`, so that field already carries JSON. For a GET, though, whatever a caller puts there is dropped silently. Any caller that needs a page number or a filter has to concatenate it into the URL, and encoding spaces, ampersands or non-ASCII text is then its own problem.

I want the same `dataString` that a POST sends as a body to become query parameters on a GET. Callers describe their parameters once, as a JSON object, whatever the method. I keep the conversion in a small private method next to `setSSL`. The GET branch then only swaps `req.url` for that method's result. Keeping it in the GET branch, rather than rewriting `req.url` on the builder, matters because `req.url` is read again later. The success check tests `req.url.contains(ConstantsMaster.SERVER_BASE_URL)`, and both callbacks receive `req.url`. A URL with a query string appended would still contain the base URL. Even so, callers probably match on the URL they passed in, so that value stays untouched.

For the conversion I use OkHttp's `HttpUrl` rather than string concatenation. `HttpUrl.parse` is called the same way the file already calls `MediaType.parse`. `newBuilder().addQueryParameter` percent-encodes names and values, and it appends to any query the URL already has, so a URL that already ends in "?a=1" keeps that parameter. Building the query by hand would mean guessing whether to start with a question mark or an ampersand, and reimplementing the encoding.

I considered turning a bad `dataString` into a FAILURE message. That would need an invented status code, and through the handler's default branch it would show the generic error toast. Today such a value is simply ignored, so the compatible choice is to keep ignoring it. The request goes to the unchanged URL, and a `Log.e` line records why. The same fallback covers a null or blank string, and a URL that `HttpUrl.parse` rejects. In that last case `Request.Builder().url(String)` behaves as it does today, because it receives the original string. `dataString` is probably a plain String, since it is what the POST path hands to `RequestBody.create` as JSON text, and that is why I can call `trim()` on it.

Values are mapped one level deep. A JSON null, whether the key holds JSON null or an array element is null, is skipped rather than sent as the text "null". An array becomes one parameter per element under the same name, which is the usual shape for server-side list parameters. Any other value is sent as its `String.valueOf` form. Numbers, booleans and strings read naturally that way, and a nested object goes as its JSON text. That is the least surprising thing to do with it, and I do not try to flatten it. Iteration uses `keys()`, and on Android's `org.json` that probably follows insertion order. Parameter order matters to no server I know of, but it does make the logged URL predictable. The `Log.i` of `request.url()` will now show the full query, which helps when debugging.

Here is an example. Take a GET whose url ends in "/list" with dataString `{"page":2,"size":10}`. Today the request goes to ".../list" and both numbers are lost. With the change it goes to ".../list?page=2&size=10". Take the same url with `{"kw":"a b&c","ids":[3,4],"tag":null}`. Today that is also ".../list". With the change it becomes ".../list?kw=a%20b%26c&ids=3&ids=4", and `tag` is left out. `addQueryParameter` encodes the space as %20 and the ampersand as %26. A GET with a null dataString, or with "[1,2]", still goes to ".../list" exactly as before. The second case also produces one log line.

POST is untouched, and so is the choice of header. GET still always sends the bearer header and still ignores `isLogin`. I keep that as it is because changing it would be a separate behaviour change. I only reword the comment so it no longer claims `dataString` is ignored. The summary at the top of the file says the request is built with a bearer token. It should now also say that a GET carries the fields of a JSON `dataString` as query parameters, so I extend that sentence.

The new code needs three imports: `okhttp3.HttpUrl`, `org.json.JSONArray` for the array check, and `java.util.Iterator` for the keys. `JSONObject` and `JSONException` are already imported. Callers that build a GET with no data string compile and behave as before. A caller that today passes a JSON object on a GET and relies on it being ignored would now send it. That difference is exactly what is asked for.

A test should pin down several things. An object with numbers and strings produces encoded parameters. An array repeats its key, and null values and null elements are skipped. An existing query on the URL survives. Blank, null and non-object strings leave the URL byte-for-byte unchanged, and POST bodies are not affected. Because the conversion is a private method, these checks are easiest to make through the request URL the call actually reaches. The existing test already runs `createRunnable` on the thread pool, so it can point a GET with a data string at a local endpoint and check the received path and query.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests described by a RequestBuilder. createRunnable returns work meant for a
  * background thread: it asks the handler to show the loading dialog, builds an OkHttp request with
- * a bearer token read from SpUtil, executes it synchronously, and posts a SUCCESS or FAILURE
+ * a bearer token read from SpUtil (for GET, with the fields of a JSON dataString as query
+ * parameters), executes it synchronously, and posts a SUCCESS or FAILURE
  * message. On the handler's thread, handleMessage dismisses the dialog, converts the body with
  * GsonUtil when an entity class is set, calls the callbacks, and sends HTTP 401 to the
  * unauthorized activity from GlobalConstants. The RequestBuilder carries the dialog and the
@@ -26,15 +27,18 @@
 import com.lv.master.view.ToastView;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -233,9 +237,9 @@
                             request = new Request.Builder().url(req.url).post(body).build();
                         }
                     } else if (req.httpType == HttpType.GET) {
-                        // GET always sends the bearer header and ignores both isLogin and
-                        // dataString.
-                        request= new Request.Builder().url(req.url).addHeader("authorization", "Bearer " + accessToken).build();
+                        // GET always sends the bearer header and ignores isLogin. A JSON object
+                        // in dataString is sent as query parameters.
+                        request= new Request.Builder().url(buildGetUrl(req)).addHeader("authorization", "Bearer " + accessToken).build();
                     }
                     Response response = null;
                     try {
@@ -325,6 +329,49 @@
         };
     }
     /**
+     * Turns the JSON object in dataString into query parameters on req.url for a GET request.
+     * Each top-level key becomes a parameter with the value's string form, an array repeats the
+     * key once per element, and null values or elements are left out. When dataString is null or
+     * blank, is not a JSON object, or req.url cannot be parsed, req.url is returned unchanged.
+     */
+    private String buildGetUrl(RequestBuilder req) {
+        if (req.dataString == null || req.dataString.trim().isEmpty()) {
+            return req.url;
+        }
+        HttpUrl baseUrl = HttpUrl.parse(req.url);
+        if (baseUrl == null) {
+            return req.url;
+        }
+        JSONObject params;
+        try {
+            params = new JSONObject(req.dataString);
+        } catch (JSONException e) {
+            Log.e(TAG, "GET dataString is not a JSON object, sent without parameters", e);
+            return req.url;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    if (!values.isNull(i)) {
+                        urlBuilder.addQueryParameter(key, String.valueOf(values.opt(i)));
+                    }
+                }
+            } else {
+                urlBuilder.addQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
      * Builds an OkHttp client with the SSL socket factory and trust manager from HttpsUtils, a
      * logging interceptor that loggable(false) keeps silent, 20-second connect and write timeouts,
      * and a pool that keeps up to 8 idle connections for 15 seconds.
